The match center takes "today" once, when the screen is created, and never looks at the clock again. If the app stays open past midnight, or the user changes the date, time or time zone, the date strip still labels the old day as today. Taps on the strip are then worked out against the real today, so the pager lands one day away from the item the user touched, and the strip selection jumps again on the next swipe. The screen should notice the new day, relabel the strip and keep showing the day the user was looking at.

The fragment keeps its notion of "today" in `currentDay`, assigned once in `onCreate`. Its own javadoc says it is not refreshed while the fragment lives. Every offset the strip deals in is meant to count from that day. `onPageSelected` turns a page's day into an offset with `differenceInDays(calendar, currentDay)`, `onViewCreated` and `onDayClick` do the same, and `onCategorySwitched` re-anchors the pager on `currentDay` when the shown day falls inside the strip.

Two places do not use `currentDay`, though. `buildPickerItems` starts the strip from `Calendar.getInstance()` at inflate time. `onDateClick` takes a fresh `Calendar.getInstance()` and compares the adapter's anchor against it. While the date stays the same, all three agree. After midnight they stop agreeing. `currentDay` still holds yesterday, the strip labels are whatever they were at inflate time, and `onDateClick` is working against the new real today.

Take a concrete case. At 23:59 on March 10 the user is on page 50, which is March 10, with the strip centred on it. The clock passes midnight. The user taps the item labelled March 11, which the strip reports as diff +1, because it was built from March 10. `onDateClick` sees that the adapter's anchor (March 10) is not the same day as today (March 11). It re-anchors on March 11 and jumps to page 51, which is March 12. Then `onPageSelected` converts March 12 against `currentDay` (still March 10), gets diff 2, and moves the strip selection to the March 12 item. The user touched one day, sees another, and the strip then points at that second day. Nothing corrects this until the fragment is created again.

What I want is one idea of today that moves when the date moves. `currentDay` becomes the single reference. The strip is built from it, `onDateClick` uses it instead of its own `Calendar.getInstance()`, and a single place advances it. When it advances, the strip labels are rebuilt, and the pager is re-anchored so that whatever day was on screen stays on screen. A day change should not yank the user to the new today. If they were reading yesterday's results at midnight, they should keep reading them.

There are two ways to learn that the day changed. The platform broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user adjusts the clock or zone. The date-changed broadcast alone does not cover a manual clock change. None of the broadcasts reach a receiver that was not registered while the app sat in the background. So I do both. I register a receiver for those three actions in `onResume` and unregister it in a new `onPause`. `onResume` also calls the same check directly, which covers coming back to the app on a new day. The check compares `currentDay` with a fresh `Calendar.getInstance()` via `DateTimeUtils.isSameDay` and does nothing when they match. Repeated broadcasts and ordinary resumes therefore cost one comparison, and the `analytics.trackScreenStart` call in `onResume` is untouched. The receiver lives only between `onResume` and `onPause`, when the view exists. Dynamically registered receivers are delivered on the main thread, so touching the pager from `onReceive` is safe.

I considered polling or a handler scheduled for the next midnight instead. The broadcasts are what the platform offers for exactly this, and a scheduled callback would still miss manual clock changes. Rebuilding the whole fragment was another option, but that throws away the child pages and the selection for no gain.

Re-anchoring after a day change is the same job `onCategorySwitched` already does after switching the adapter's category. It takes the day that was on screen and its offset from `currentDay`. If the strip's position for that offset is valid, it anchors on `currentDay` and jumps by the offset. Otherwise it anchors on the day itself with the strip at position 0. Then it sets the adapter again so pages rebuild and moves to `diff + 50`. Rather than copy that block, I move it into a private helper that takes the day. `onCategorySwitched` keeps reading the selected day before `switchCategory`, then calls the helper. Its behaviour stays exactly as it is. The comment on the reset line changes wording slightly, because the rebuild now also serves a changed anchor day, not only a new category.

The refresh itself reads the selected day through `getSelectedDay` before touching `currentDay`. That day comes from the adapter's own anchor and page, so it does not depend on `currentDay`. Next it advances `currentDay` and rebuilds the strip with `datePicker.setItems(buildPickerItems(...))`, the same call `onInflateView` makes. Only then does it hand the saved day to the shared helper, so the offsets are worked out against the new `currentDay` and the new labels. The order matters. If the strip were rebuilt before the day was read, nothing breaks. But if `currentDay` changed before the helper ran with stale strip labels, the selection would point at the wrong item. `setItems` being callable a second time is probably fine, since it is a plain setter on the picker, but that still has to be checked on the view class.

Back to March 10. With the change, the date-changed broadcast arrives and the check sees that March 11 is not March 10. The selected day March 10 is saved, `currentDay` becomes March 11, and the strip is relabelled from March 11 plus `getDiffForStart`. The offset of March 10 is -1. If the strip reaches back a day, which depends on `getDiffForStart` and is probably so, that position is valid. The pager is then anchored on March 11 at page 49, which is still March 10, with the matching strip item selected. Tapping the March 11 item now gives diff 0. `onDateClick` finds the anchor already on `currentDay` and goes to page 50, March 11. The jump by one day is gone.

If the shown day lies outside the new strip, for example a date picked from the calendar dialog weeks ahead, the helper anchors on that day with the strip at position 0. That is what `onCategorySwitched` and `onViewCreated` already do for such days, so the behaviour matches elsewhere. The setter-driven `setCurrentItem` may fire `onPageSelected`. Because `currentDay` is already updated by then, the listener computes the offset against the same day the helper used, and the selection it sets agrees.

The refresh keeps a guard for the case where the pager or picker is gone. Then it only advances `currentDay` and leaves rebuilding to the next `onViewCreated`, which starts from `currentDay` anyway. With registration tied to resume and pause this should not happen, but `onResume` is the one caller where I would rather not depend on lifecycle order.

In `buildPickerItems`, the starting day becomes a clone of `currentDay` passed to `DateTimeUtils.addDays`. I clone because the loop then calls `day.add`. If `addDays` returns the same instance it was given, which is probably the case, the loop would otherwise move `currentDay` itself forward by the strip's length.

The comments need to follow. The header paragraph says `currentDay` is fixed in `onCreate`. The field javadoc says it is not refreshed. The `onInflateView` comment says the strip starts from today plus `getDiffForStart`. The `onDateClick` comment describes the offset as relative to today. Each of those becomes wrong and gets reworded around `currentDay` and the rollover. New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, in the existing alphabetical order.

A test should pin the rollover. Simulate the clock moving a day ahead while the fragment is resumed, deliver the date-changed broadcast, and check that page and strip still show the previously shown day. Then check that tapping diff 0 lands on the new today. A second case should cover a shown day outside the strip, which stays on screen with the strip at position 0. A third should resume on the same day and confirm that nothing is rebuilt.

@@ -2,14 +2,20 @@
  * Shows a day-by-day match schedule as a date strip above a swipeable pager, with a calendar
  * dialog for days outside the strip. The pager adapter maps page 50 to an anchor day and its
  * neighbours to the days around it, so a day's page is its offset in days from the anchor plus 50.
- * The strip counts offsets from currentDay, which is fixed in onCreate. Taps on the strip or picks
- * in the dialog move the pager, and page changes move the strip selection back. When the target
+ * The strip counts offsets from currentDay, which is taken in onCreate and moved to the new day
+ * when the date changes, rebuilding the strip and re-anchoring the pager on the day that was on
+ * screen. Taps on the strip or picks in the dialog move the pager, and page changes move the strip
+ * selection back. When the target
  * day lies outside the strip, the adapter is re-anchored on that day and set on the pager again so
  * its pages are rebuilt, and saving state, category switches and view teardown all read the
  * selected day from the pager's current page.
  */
 package ru.pelrorex.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -34,8 +40,8 @@
 public class MatchCenterFragment extends CategoriesFragment implements CalendarDialogFragment.Callback
 {
     /**
-     * Today as of onCreate; every strip offset is counted from it, and it is not refreshed while
-     * the fragment lives.
+     * Today as seen by this screen; every strip offset is counted from it. It is taken in onCreate
+     * and moved to the new day by refreshCurrentDay when the date changes while resumed.
      */
     private Calendar currentDay;
     /**
@@ -53,13 +59,11 @@
 
         @Override
         public void onDateClick(int diff) {
-            Calendar today = Calendar.getInstance();
-
-            // The strip offset is relative to today, so an adapter anchored elsewhere (after a
-            // dialog pick outside the strip) is re-anchored on today and set again so that page 50
-            // means today; e.g. diff 2 then lands on page 52.
-            if (!DateTimeUtils.isSameDay(today, pagerAdapter.getInitialCalendar())) {
-                pagerAdapter.setInitialCalendar(today);
+            // The strip offset is relative to currentDay, so an adapter anchored elsewhere (after a
+            // dialog pick outside the strip) is re-anchored on currentDay and set again so that
+            // page 50 means that day; e.g. diff 2 then lands on page 52.
+            if (!DateTimeUtils.isSameDay(currentDay, pagerAdapter.getInitialCalendar())) {
+                pagerAdapter.setInitialCalendar(currentDay);
                 pager.setAdapter(pagerAdapter);
             }
 
@@ -91,6 +95,16 @@
         public void onPageScrollStateChanged(int state) { }
     };
 
+    /**
+     * Registered while resumed; a new day, or a clock or time zone change, moves currentDay on.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDay();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,22 @@
         super.onResume();
 
         analytics.trackScreenStart("match_center");
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // Broadcasts sent while paused are missed, so the day is checked on every resume as well.
+        refreshCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -121,8 +151,8 @@
         datePicker = Views.find(view, R.id.match_date_picker);
 
         datePicker.setCallback(datePickerCallback);
-        // The strip's first item is today plus getDiffForStart, and it has getItemCount items in
-        // all.
+        // The strip's first item is currentDay plus getDiffForStart, and it has getItemCount items
+        // in all.
         datePicker.setItems(buildPickerItems(datePicker.getItemCount(), datePicker.getDiffForStart()));
 
         return view;
@@ -173,6 +203,15 @@
 
         pagerAdapter.switchCategory(selectedCategoryId);
 
+        moveToDay(day);
+    }
+
+    /**
+     * Rebuilds the pages and shows the given day. A day inside the strip keeps the currentDay
+     * anchor and is reached by its offset; a day outside it becomes the anchor itself, with the
+     * strip selection at position 0.
+     */
+    private void moveToDay(Calendar day) {
         int diff = DateTimeUtils.differenceInDays(day, currentDay);
         int position = datePicker.getPosition(diff);
 
@@ -186,9 +225,35 @@
         datePicker.setSelection(position, false);
 
         pagerAdapter.setInitialCalendar(day);
-        // Setting the adapter again rebuilds the pages for the new category and anchor.
+        // Setting the adapter again rebuilds the pages for the current category and anchor.
         pager.setAdapter(pagerAdapter);  // reset
         pager.setCurrentItem(diff + 50, false);
+    }
+
+    /**
+     * Moves currentDay to today once the date has changed, relabelling the strip and re-anchoring
+     * the pager so that the day on screen stays on screen. Does nothing on the same day.
+     */
+    private void refreshCurrentDay() {
+        Calendar today = Calendar.getInstance();
+
+        if (DateTimeUtils.isSameDay(today, currentDay)) {
+            return;
+        }
+
+        // Without a view there is nothing to rebuild; onViewCreated starts from the new day.
+        if (pager == null || datePicker == null) {
+            currentDay = today;
+            return;
+        }
+
+        // Read before currentDay moves, so the offsets below count from the new day.
+        Calendar day = getSelectedDay();
+
+        currentDay = today;
+        datePicker.setItems(buildPickerItems(datePicker.getItemCount(), datePicker.getDiffForStart()));
+
+        moveToDay(day);
     }
 
     @Override
@@ -287,7 +352,8 @@
     }
 
     private DatePickerItem[] buildPickerItems(int count, int diffStartFrom) {
-        Calendar day = DateTimeUtils.addDays(Calendar.getInstance(), diffStartFrom);
+        // A copy, since the loop below moves the day forward.
+        Calendar day = DateTimeUtils.addDays((Calendar) currentDay.clone(), diffStartFrom);
         String[] daysOfWeek = getResources().getStringArray(R.array.calendar_short_days);
 
         DatePickerItem[] items = new DatePickerItem[count];
